The detail list only ever loads a single request of up to 200 entries. Any tag list that holds more than that is cut off, and users have no way to reach the rest, whether in the wallpaper grids or the avatar grid.

The screen should keep loading further entries from the same list as the user scrolls to the bottom. It should stop once the server has nothing more to give. A failed follow-up load must not wipe what is already shown, and a later scroll should be able to try again. The first load should look and behave as it does now.

Today every branch of initData funnels into one of two request helpers. netGetData sends a single StkApi.getTagResourceList call with StkApi.createParamMap(1, 200) and hands whatever arrives to mDetailAdapter.setList. netGetHeadData does the same for the fixed avatar URL with mIconAdapter. Both always ask for page 1 with 200 items, and nothing ever asks for page 2. The grid therefore shows at most the first 200 entries of any tag list. Anything past that is unreachable.

The cause is simply that the screen never remembers which URL it loaded or which page it is on. So the fix needs state: the current URL, whether the head grid is active, the last requested page, whether a request is in flight, and whether more data is likely. I keep these as fields next to the two adapters.

A single request method, requestPage(page), takes over the network call from both helpers. It marks the screen as loading, records the page, and calls getTagResourceList with createParamMap(page, PAGE_SIZE). PAGE_SIZE is 200, so the first request is byte-for-byte the same as today. I keep 200 deliberately. Shrinking the page would change what the first screen shows, and the task asks for the first load to stay as it is.

In the callback, page 1 keeps today's semantics exactly. The whole list is replaced with setList on whichever adapter is active, and success is not checked, just as before. Later pages append with addData, which BaseQuickAdapter offers alongside setList. The raw List cast is the same one the file already uses. To decide whether more data exists, I treat a page shorter than PAGE_SIZE, or a missing one, as the end of the list.

For a failed later page I step mPage back to the previous value and return without touching the adapter. mHasMore is left alone, so it stays true. The entries already on screen survive, and the next scroll to the bottom retries the same page rather than skipping it. I only do this for page > 1. A failed first page already behaves in a particular way today, with setList receiving whatever infos holds, and I do not want to change that.

The trigger is a RecyclerView.OnScrollListener added in initView. The listener is attached to rvList itself, not to an adapter, so it keeps working after netGetHeadData swaps in the IconAdapter and the three-column layout. In onScrolled I only react when dy > 0 and the view can no longer scroll down, via canScrollVertically(1). That avoids firing on upward scrolls or on layout passes. RecyclerView comes from the same androidx package as the GridLayoutManager the file already imports, so one extra import is all that is needed.

loadNextPage guards the request. It does nothing if no URL has been set yet, if a request is already running, or if the list is known to be exhausted. The mLoading flag matters because onScrolled can fire many times while the user flings at the bottom. Without the flag the same page would be requested several times and appended twice. mLoading is set before every request, including page 1, so scrolling an empty grid while the first load runs cannot start a second one.

netGetData now just stores the URL and requests page 1. It still returns the url unchanged, so its contract as documented stays true, and I update its comment to say it requests the first page. netGetHeadData sets up the three-column grid and the IconAdapter first, then sets mHeadMode, stores its URL and requests page 1. This reorders the old sequence, where the request was sent before mIconAdapter was assigned. The old code relied on the callback arriving later. Now the adapter is guaranteed to exist before any answer can come back, so the comment explaining that timing goes away. The URL string is moved, not changed.

An alternative would be the load-more module that BaseQuickAdapter versions provide. That depends on DetailAdapter and IconAdapter implementing its module interface, which is probably not the case and would mean changing those classes too. A plain scroll listener keeps the change inside this screen and treats both adapters alike. Another thought was an explicit "more" button, but the layout has no place for it, and changing the layout is outside this file's job.

Worked example: suppose the "today_hot" list holds 350 entries. Today one request returns 200, the grid shows 200, and the remaining 150 can never be seen. With the new lines, page 1 returns 200, and since 200 >= 200, mHasMore becomes true. Scrolling to the last row calls requestPage(2), which returns 150. Those are appended, giving 350 items. Because 150 < 200, mHasMore turns false and no further requests are made. For a list of 120 entries, both versions issue exactly one request and show 120. The new code sets mHasMore false at once, so reaching the bottom sends nothing.

There is one edge case worth stating. A list of exactly 200 entries costs one extra request when the user reaches the bottom. That request returns an empty or null page, which sets mHasMore false and appends nothing. Item clicks are unaffected. onItemClickCallback still reads getItem(position) from the active adapter, and appended items sit at the positions the adapter reports.

A test should pin down several things. The first request still uses page 1 and size 200 for every type. Reaching the bottom after a full page requests page 2 from the same URL, and the results are appended rather than replaced. A short page stops further requests. A failed page 2 leaves the existing items intact and is retried on the next scroll. Rapid repeated scroll events while a request is running produce only one call. The head type should be checked separately, to confirm that appended avatars land in the IconAdapter rather than the hidden DetailAdapter.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.ClickDispatcher;
 
@@ -39,6 +40,24 @@
      * Created and attached only by netGetHeadData, so it stays null for every other type.
      */
     private IconAdapter mIconAdapter;
+    /**
+     * Number of entries asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Tag-list URL of the current type, kept so further pages can be requested from it.
+     */
+    private String mUrl;
+    /**
+     * True once netGetHeadData has switched the grid to the IconAdapter.
+     */
+    private boolean mHeadMode;
+    /**
+     * Last page that was requested; 0 before the first request.
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     public int onCreate() {
@@ -56,6 +75,16 @@
         mDataBinding.rvList.setAdapter(mDetailAdapter);
 
         mDetailAdapter.setOnItemClickListener(this);
+
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the grid is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,39 +114,74 @@
     }
 
     /**
-     * Requests the list at the given URL with StkApi.createParamMap(1, 200) and returns the URL
-     * unchanged.
+     * Requests the first page of the list at the given URL and returns the URL unchanged; later
+     * pages are requested from the same URL as the grid is scrolled to its end.
      */
     private String netGetData(String url) {
-
-        StkApi.getTagResourceList(url, StkApi.createParamMap(1, 200), new ResourceListCallback() {
-            @Override
-            public void onResult(boolean success, String msg, Object infos) {
-                // The whole list is replaced; success and msg are not checked, so the adapter
-                // receives whatever infos holds.
-                mDetailAdapter.setList((List) infos);
-            }
-        });
+        mUrl = url;
+        requestPage(1);
         return url;
     }
 
     /**
      * Swaps the grid to three columns with an IconAdapter, replacing the two-column DetailAdapter
-     * set up in initView.
+     * set up in initView, and requests the first page of the head list.
      */
     private void netGetHeadData() {
-        StkApi.getTagResourceList("https://api.example/v2/api/tag/getTagResourceList/TKfcjp6QOGg", StkApi.createParamMap(1, 200), new ResourceListCallback() {
-            @Override
-            public void onResult(boolean success, String msg, Object infos) {
-                // Runs when the request answers; mIconAdapter is assigned just below, in the same
-                // call, after the request is sent.
-                mIconAdapter.setList((List) infos);
-            }
-        });
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mIconAdapter = new IconAdapter();
         mDataBinding.rvList.setAdapter(mIconAdapter);
         mIconAdapter.setOnItemClickListener(this);
+        mHeadMode = true;
+        mUrl = "https://api.example/v2/api/tag/getTagResourceList/TKfcjp6QOGg";
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is running or the list has ended.
+     */
+    private void loadNextPage() {
+        if (mUrl == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page of mUrl. Page 1 replaces the whole list; later pages are appended.
+     */
+    private void requestPage(final int page) {
+        mLoading = true;
+        mPage = page;
+        StkApi.getTagResourceList(mUrl, StkApi.createParamMap(page, PAGE_SIZE), new ResourceListCallback() {
+            @Override
+            public void onResult(boolean success, String msg, Object infos) {
+                mLoading = false;
+                if (page > 1 && !success) {
+                    // Keep what is shown and let the next scroll retry the same page.
+                    mPage = page - 1;
+                    return;
+                }
+                List list = (List) infos;
+                // A short or missing page means the list has ended.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // The whole list is replaced; success and msg are not checked, so the
+                    // adapter receives whatever infos holds.
+                    if (mHeadMode) {
+                        mIconAdapter.setList(list);
+                    } else {
+                        mDetailAdapter.setList(list);
+                    }
+                } else if (list != null) {
+                    if (mHeadMode) {
+                        mIconAdapter.addData(list);
+                    } else {
+                        mDetailAdapter.addData(list);
+                    }
+                }
+            }
+        });
     }
 
     /**
